The endpoint declarations in DescribeHouseApi are hard to maintain and poorly documented. The same Domain-Name header line is typed out for all eleven calls, so a new or mistyped copy can diverge without a compile error. On five calls the useful remarks, including two warnings about nullable payloads, stand after the first annotation, where KDoc does not pick them up. The other six say nothing about their payload. Keep the header value in one place, and let the documentation of every call describe its payload. Requests, paths, signatures and results must stay exactly as they are.

Each method in DescribeHouseApi opens with a short KDoc, followed by a three-line @Headers annotation that holds a string literal. That literal is the same in all eleven places. The comment on the interface admits the cost, because it tells the author of a new method to copy the header so that it matches. A rule that depends on careful copying is one I would rather express in code.

A mistake in one of those copies is quiet. Retrofit checks that a @Headers entry has the shape of a name, a colon and a value, but it has no opinion on whether the name is the intended one. If somebody types Domain-Nam with a valid value after the colon, the file compiles and the request is built. That one call then lacks the header that the other ten carry. Whatever handles Domain-Name probably falls back to some default in that case, and the cause would be tedious to trace.

The second problem is where the remarks stand. Five methods have two KDoc blocks: one before @Headers and one between @Headers and @POST. Kotlin attaches a documentation comment to a declaration only when it comes before the whole declaration, annotations included. The second block is therefore a dangling comment, which neither the IDE popup nor generated documentation shows for the method.

This matters most for narrateManagerList and narrateOrgStatistics, because their second blocks contain the warnings about null. Take narrateManagerList as an example. Today its attached documentation is only the first block, a single Chinese line that names the function. The sentence telling callers to check for null before iterating is not part of it. With one merged block, the same lookup gives the Chinese line, then a blank line, then the payload type and the null warning.

For the header I want one private const val at the top of the file, DOMAIN_NAME_HEADER, holding the complete header line. It has to be const, because an annotation argument must be a compile-time constant. Each method then carries @Headers(DOMAIN_NAME_HEADER) on one line. A typo in the constant's name is a compile error, and a change of value happens once for every call.

I considered a companion object inside the interface. It would work, but it adds a nested class and a static member to a type that exists only to be read by Retrofit. A private file-level constant keeps the interface limited to its endpoints and exposes no new name to the rest of the module. Nobody outside this file has a reason to use the header line directly.

Putting the header on the interface itself would be shorter still, but Retrofit's @Headers is only allowed on methods. A custom annotation that carries @Headers does not help either, since Retrofit looks at the annotations on the method and does not follow annotations on annotations. Adding the header in an OkHttp interceptor would move the decision to the client setup. That client probably serves other interfaces too, so such a move could affect calls that have nothing to do with this one. Repeating a single constant is the smallest step that removes the duplicated value.

The requests do not change. For narrateList, @Headers currently receives one string, the literal. Afterwards it receives one string with the same characters, because the compiler substitutes the constant's value into the annotation. Retrofit sees the same single-element array at run time, so it sends the same header. The @POST annotations keep their DescribeHouseUrl constants, and no method name or parameter is touched.

For the documentation, I keep the existing Chinese line as the first line of each block, because it is the short description that readers already know. The payload remark follows after a blank comment line, so KDoc treats it as a separate paragraph. In the five methods with two blocks, the meaning of the existing remark stays. I only name the payload type first and turn method and type names into KDoc links. A link follows a rename made in the IDE, whereas plain text goes stale.

The remaining six methods have only the Chinese line, so merging alone would leave the documentation uneven. I give each of them a short remark about the payload as well. For narrateReviewDetail, the useful fact is that NarrateReviewListBean is one object even though its name suggests a list. For narrateFollow and narrateRentUnitInfo, it is that another call uses the same model, so altering that model affects both. For narrateIndex, narrateCurrentProgress and commonDisplayTips, the remark says that the type belongs to that call alone. These remarks have to be checked against the declared return types when the change is reviewed, since the compiler does not verify comments.

I deliberately say nothing about the keys that a request body needs. Those belong to the callers and the server, and the interface accepts any JSONObject. Guessing at them in a comment would be worse than leaving them out. For the same reason, the new remarks describe the type of the payload and not what its fields contain.

The comment on the interface needs rewording too, because its advice to copy the header stops being true. It should say that every method sends DOMAIN_NAME_HEADER and that a new method needs the annotation with that constant. It is also the right place to state that a method has one KDoc block, placed before the annotations. Otherwise the next contributor may well put a remark between the annotations again.

The callers need no change. NarrateDescribePresenterImpl calls narrateManagerList with its param object, and YesterdayDescribeHouseDetailPresenter calls narrateCurrentProgress, both through getService. They depend on the interface, the method names and the types, all of which stay the same. The constant is private, so it cannot collide with anything that those classes import.

A useful test reads the interface by reflection, because @Headers is retained at run time. It goes through the declared methods, requires a @Headers annotation on each, and asserts that the value has exactly one entry, equal to the expected literal written out in the test. Writing the literal in the test is intentional: it pins the value sent to the server, so an accidental change to the constant fails. The same loop also catches a future method that lacks the annotation. The documentation has no run-time effect, so a look at the IDE popup for narrateManagerList and narrateOrgStatistics is enough to confirm that the null warnings now appear.

@@ -26,20 +26,26 @@
 import retrofit2.http.POST
 
 /**
- * Every method here carries the same Domain-Name header, so any handling keyed on that header
- * treats all eleven calls alike. A new method needs the header copied to match.
+ * The complete header line sent with every request declared in [DescribeHouseApi]. It is a
+ * compile-time constant because annotation arguments must be.
+ */
+private const val DOMAIN_NAME_HEADER = "Domain-Name: zaldevex"
+
+/**
+ * Every method here sends `DOMAIN_NAME_HEADER`, so any handling keyed on that header treats all
+ * eleven calls alike. A new method needs the Headers annotation with the same constant.
+ *
+ * Each method has a single KDoc block, placed before its annotations. KDoc ignores a block that
+ * stands between them.
  */
 interface DescribeHouseApi {
     /**
      * 已拒绝列表
+     *
+     * The payload is a bare list of [DescribeHouseItemBean] with no paging wrapper. Each row is
+     * the same item type that [narrateRentUnitInfo] returns for a single rent unit.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
-    /**
-     * The payload is a bare list with no paging wrapper. Each row is the same item type that
-     * narrateRentUnitInfo returns for a single rent unit.
-     */
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_REVIEW_LIST)
     fun narrateReviewList(
         @Body json: JSONObject
@@ -47,14 +53,11 @@
 
     /**
      * 我关注的房源列表
+     *
+     * The payload is one [DescribeListBean] wrapper. Unlike the payload of [narrateReviewList],
+     * it is not a plain list of items.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
-    /**
-     * Unlike narrateReviewList, the payload is a DescribeListBean wrapper rather than a plain list
-     * of items.
-     */
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_LIST)
     fun narrateList(
         @Body json: JSONObject
@@ -62,10 +65,11 @@
 
     /**
      * 审核详情
+     *
+     * The payload is one [NarrateReviewListBean]. Despite the name of that type, it is a single
+     * object and not a list.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_REVIEW_DETAIL)
     fun narrateReviewDetail(
         @Body json: JSONObject
@@ -73,10 +77,10 @@
 
     /**
      * 租继办首页数据总览
+     *
+     * The payload is one [DescribeBoardBean]. No other call in this interface returns that type.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_INDEX)
     fun narrateIndex(
         @Body json: JSONObject
@@ -84,10 +88,11 @@
 
     /**
      * 租继办跟进提报数据汇总
+     *
+     * The payload is one [NarrateFollowBean]. [narrateManagerAssign] returns the same type, so a
+     * change to that model affects both calls.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_FOLLOW)
     fun narrateFollow(
         @Body json: JSONObject
@@ -95,10 +100,11 @@
 
     /**
      * 查询用户当前进行中的租继办流程
+     *
+     * The payload is one [NarrateCurrentProgressBean], a single object and not a list. No other
+     * call in this interface returns that type.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_CURRENT_PROGRESS)
     fun narrateCurrentProgress(
         @Body json: JSONObject
@@ -106,10 +112,11 @@
 
     /**
      * 通用展示提示
+     *
+     * The payload is one [CommonDisplayTipsBean], a single object and not a list. No other call
+     * in this interface returns that type.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.COMMON_DISPLAY_TIPS)
     fun commonDisplayTips(
         @Body json: JSONObject
@@ -117,14 +124,11 @@
 
     /**
      * 提报记录-指派管家-地推人员
+     *
+     * The payload is a list with one [NarrateManagerList] per row. The list type is nullable, so
+     * a result may carry no list at all, and callers must check for null before iterating.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
-    /**
-     * The list type is nullable, so a result may carry no list at all, and callers must check for
-     * null before iterating.
-     */
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_MANAGER_LIST)
     fun narrateManagerList(
         @Body json: JSONObject
@@ -132,14 +136,11 @@
 
     /**
      * 描述房源 提报记录-指派管家
-     */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
-    /**
-     * The reply is parsed into the same NarrateFollowBean type that narrateFollow uses, so one
+     *
+     * The payload is one [NarrateFollowBean], the same type that [narrateFollow] returns, so one
      * model serves both calls.
      */
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_MANAGER_ASSIGN)
     fun narrateManagerAssign(
         @Body json: JSONObject
@@ -147,10 +148,11 @@
 
     /**
      * 租单详情
+     *
+     * The payload is one [DescribeHouseItemBean], the same item type that [narrateReviewList]
+     * returns as the rows of its list.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_RENTUNIT_INFO)
     fun narrateRentUnitInfo(
         @Body json: JSONObject
@@ -158,13 +160,11 @@
 
     /**
      * 归属
+     *
+     * The payload is one [CommonTableModel]. The payload type is nullable, so callers must handle
+     * a missing model.
      */
-    @Headers(
-        "Domain-Name: zaldevex"
-    )
-    /**
-     * The payload type is nullable, so callers must handle a missing CommonTableModel.
-     */
+    @Headers(DOMAIN_NAME_HEADER)
     @POST(DescribeHouseUrl.NARRATE_ORG_STATISTICS)
     fun narrateOrgStatistics(
         @Body json: JSONObject
